The recommended-home banner can only be styled through its corner radius, and even that change only shows up on pages bound later. Pages already on screen keep the old radius until they are rebound, so the carousel briefly mixes two looks. The title paddings are fixed at construction, and titles cannot be switched off for image-only carousels. The screen should be able to change the radius and the title paddings (in dp) at runtime, and to hide all titles. Every change should apply to visible pages right away, and the current defaults should stay the same.

Today the adapter keeps three pieces of styling state. The pixel values `horizontalPadding` and `verticalPadding` come from `CommonUtil.dip2px(context, 10)` and `CommonUtil.dip2px(context, 20)` in the constructor. `radius` starts at 8. `onBindView` reads `radius` and `horizontalPadding` on every bind, and `verticalPadding` when there is more than one item. Only `radius` has a setter, and `setRadius` just assigns the field. The header comment even says it "affects only binds that happen afterwards". That is the weakness. A page that is already bound and showing keeps the old rounding. Only pages that scroll in or get rebound for another reason pick up the new value. On a looping carousel that means two adjacent pages can show different corner radii for a while.

The paddings are worse off, because they have no setter at all. The literals 10 and 20 live inside the constructor, so a screen that wants tighter or looser titles would need another adapter class. Titles always show whenever `CommonUtil.isNull` says they are non-empty. A screen that wants a pure image carousel cannot get one without emptying the data's titles.

I want one coherent way to restyle the banner at runtime. The radius, the title paddings in dp and a switch for titles should each take effect immediately on what is on screen. The fix has to rest on the adapter's own role as a `RecyclerView` adapter, through the banner library's `BannerAdapter`. The natural way to make visible pages match is to ask for a rebind with `notifyDataSetChanged()`. That method is on the adapter base class and can be called from inside this class.

I choose a full rebind over walking visible holders and patching their views by hand. The adapter has no reference to the `RecyclerView` or the banner, so it cannot find its holders. Also, `onBindView` already holds the single rule for how a page looks: rounded image, title visibility and the padding depending on item count. Rebinding keeps that rule in one place instead of copying it into each setter.

For the paddings, I keep the dp values in new int fields, defaulting to 10 and 20. A private helper converts them into the existing pixel fields. The constructor calls that helper instead of its two inline `dip2px` calls. The setter stores the new dp values, calls the same helper and requests a rebind. The bind path still only reads precomputed pixel values, so the point of the old constructor comment survives, and I reword it to mention that a padding change also reconverts. I keep the dp fields as ints because the constructor already passes int literals to `dip2px`. Passing int variables is equivalent, and it does not assume that `dip2px` accepts a float.

For hiding titles, I add a boolean that defaults to true and fold it into the existing condition. The title becomes VISIBLE only when titles are enabled and the text is non-empty, and GONE otherwise. An empty title therefore stays hidden whether the switch is on or off, and the setter's doc says so. I update the comment above that condition, which today only mentions `CommonUtil.isNull`.

The comment in the padding block says the bottom is "20 dp instead of 10 dp". After this change those are only the defaults, so the comment has to name the vertical and horizontal values and give 20 and 10 as defaults. The branching stays the same. With more than one item the bottom uses `verticalPadding`. With zero or one item, or a null list, the bottom uses `horizontalPadding`, and the top stays 0 in both cases. The header comment, which states that the radius affects only later binds, also becomes false. I rewrite it to describe the three setters and the immediate rebind.

Each setter returns early when the value does not change. A rebind reloads every visible cover through `ImageLoader.loadRounded`, and a screen that sets the same radius on every resume should not trigger that. It also means existing `setRadius` calls with the current value do nothing, which is harmless. Calling `notifyDataSetChanged()` before the adapter is attached to a banner, or while the data is null, is safe. There is nothing to rebind, and the next bind reads the new fields anyway.

Here is an example. The adapter has two items and is showing one page, and the screen calls `setRadius(16)`. Today the visible page keeps radius 8 until it is rebound, while the next page to bind uses 16. With the change, `setRadius(16)` sees that 16 differs from 8, stores it and requests a rebind, so the visible page reloads with 16 at once. A second call with 16 returns immediately.

A second example uses the same two items and calls `setTitlePadding(12, 24)`. Today that option does not exist, so the titles keep left and right `dip2px(10)` and bottom `dip2px(20)`. With the change, the helper computes `dip2px(context, 12)` and `dip2px(context, 24)`. After the rebind each title has those values on left and right and on the bottom respectively, and the top is still 0. If the list had a single item, the bottom would use the 12 dp value instead, as it uses 10 dp today.

The only caller I know of builds the adapter with `new BannerSp8Adapter(null, getActivity())`. That still compiles and gets the same look: radius 8, paddings from 10 and 20 dp, and titles shown when non-empty. The constructor signature, `setRadius(int)` and the holder are unchanged, so nothing that relies on them breaks. Negative dp values are not rejected. That matches how `setRadius` treats any int today, and callers are expected to pass sensible sizes.

A test should pin several things down. With defaults, the bound title padding equals the converted 10 and 20 dp values in both branches of the item-count check. After `setTitlePadding`, the rebind applies the new converted values. After `setShowTitle(false)`, a non-empty title is GONE, and after switching back it is VISIBLE again. Repeating any setter with its current value must not notify the adapter. Each real change should notify it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of single BannerData items, each a rounded cover image with an optional title,
  * and sends a tapped item to its link through GotoManager. The constructor registers the click
- * listener with the banner library and converts the title paddings from dp to pixels once, and
- * onBindView reuses those values on every bind. The corner radius can be changed with setRadius,
- * which affects only binds that happen afterwards.
+ * listener with the banner library and converts the default title paddings from dp to pixels, and
+ * onBindView reuses those values on every bind. The corner radius, the title paddings and whether
+ * titles are shown at all can be changed at runtime with setRadius, setTitlePadding and
+ * setShowTitle; each change rebinds the pages already on screen so they match at once.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -32,6 +33,15 @@
     private int horizontalPadding;
     private int verticalPadding;
     /**
+     * Title paddings in dp, kept so they can be converted again when changed.
+     */
+    private int horizontalPaddingDp = 10;
+    private int verticalPaddingDp = 20;
+    /**
+     * Whether titles may be shown at all; when false every title is GONE.
+     */
+    private boolean showTitle = true;
+    /**
      * Default corner radius for cover images, read on each bind.
      */
     private int radius = 8;
@@ -47,10 +57,9 @@
             }
         });
 
-        // Converted once here because the context is fixed for the adapter's life, so binds only
-        // reuse the pixel values.
-        horizontalPadding = CommonUtil.dip2px(context, 10);
-        verticalPadding = CommonUtil.dip2px(context, 20);
+        // Converted here and again only when setTitlePadding changes the dp values, because the
+        // context is fixed for the adapter's life, so binds only reuse the pixel values.
+        convertPaddings();
 
     }
 
@@ -58,9 +67,9 @@
     public void onBindView(HomeBannerHolder holder, BannerData data, int position, int size) {
         try {
             ImageLoader.loadRounded(context, data.getCover(), holder.image, radius);
-            // The title is shown only when CommonUtil.isNull reports it non-empty; otherwise it is
-            // GONE and takes no space in the layout.
-            if (!CommonUtil.isNull(data.getTitle())) {
+            // The title is shown only when titles are enabled and CommonUtil.isNull reports it
+            // non-empty; otherwise it is GONE and takes no space in the layout.
+            if (showTitle && !CommonUtil.isNull(data.getTitle())) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(data.getTitle());
             } else {
@@ -72,8 +81,9 @@
         // Kept in its own try so that a failure while loading the image or title still lets the
         // padding be applied.
         try {
-            // With more than one item the bottom padding is 20 dp instead of 10 dp; with zero or
-            // one item, or a null list, three sides use 10 dp and the top stays 0.
+            // With more than one item the bottom padding uses the vertical value (20 dp by
+            // default) instead of the horizontal one (10 dp by default); with zero or one item, or
+            // a null list, three sides use the horizontal value and the top stays 0.
             if (mDatas != null && mDatas.size() > 1) {
                 holder.title.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
             } else {
@@ -89,8 +99,47 @@
         return new HomeBannerHolder(BannerUtils.getView(parent, R.layout.item_banner_home));
     }
 
+    /**
+     * Changes the corner radius and rebinds the pages already shown so they use it at once.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title paddings, given in dp, and rebinds the pages already shown. The horizontal
+     * value is used on the left and right, and on the bottom when there is at most one item; the
+     * vertical value is used on the bottom when there are more items.
+     */
+    public void setTitlePadding(int horizontalDp, int verticalDp) {
+        if (horizontalPaddingDp == horizontalDp && verticalPaddingDp == verticalDp) {
+            return;
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        convertPaddings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all titles and rebinds the pages already shown. Titles that are empty stay
+     * hidden either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    private void convertPaddings() {
+        horizontalPadding = CommonUtil.dip2px(context, horizontalPaddingDp);
+        verticalPadding = CommonUtil.dip2px(context, verticalPaddingDp);
     }
 
     class HomeBannerHolder extends RecyclerView.ViewHolder {
